The fire trap's blast walks the live object list by index and deals damage to each enemy in range while it is still walking. When the blast kills a creature, that death probably changes the object list. If the list shifts, the next enemy in range can be skipped. If it shrinks, the index can run past its end. Every enemy within six units at the moment the trap goes off should take the fire damage exactly once, however many of them die from it.

Today explode() reads gameEnv.getObjectCount() once into objCount. It then loops i from 0 to objCount, fetching gameEnv.getObject(i) on each pass. For every creature of Entity.ENEMY_TYPE whose squared distance from pos is below 6 * 6, it builds a DirectEffect and calls cre.takeDmg(...) right there, inside the loop. Damage is applied in the middle of the walk over the very collection being walked.

The cause is that takeDmg is where a creature dies. A death in this engine probably removes the creature from the environment or adds something to it, such as loot or a corpse. The loop assumes neither happens. The count is cached before the first hit, and the index keeps advancing over whatever the list has become. A trap is exactly the kind of effect that kills several weak enemies at once, so this is not a rare path.

Here is an example. Say the object list holds three enemies A, B and C at 2, 3 and 4 units from the trap, so their squared distances are 4, 9 and 16, all under 36. Say amount is enough to kill A. With the present lines, i = 0 hits A and A dies. If that removes A, the list becomes B, C. Then i = 1 reaches C and B is never touched. Then i = 2 asks for a slot that no longer exists while objCount still says 3, which is probably an out-of-range failure in the middle of the blast. With the new lines, the targets A, B and C are collected first, and then each of the three takes damage once, whatever A's death does to the environment.

The fix splits the work into two phases. A private helper walks the object list and returns an ArrayList<Creature> of enemies in range. It uses the same type test, the same ENEMY_TYPE check and the same strict comparison against 6 * 6. The squared-distance comment moves with that comparison so it stays next to the code it describes. explode() then iterates over that snapshot and applies the DirectEffect to each creature. No damage is dealt while the environment is being indexed, so nothing a death does can disturb the selection. ArrayList is already imported, so no import changes.

I considered the alternatives the loop itself suggests. Iterating backwards from objCount - 1 would survive a removal at or after the current index, but it would still break if a death removed something earlier. Re-reading getObjectCount() on every pass avoids running off the end, but it still skips the neighbour of a removed creature. Both tie correctness to how the environment happens to mutate its list. The snapshot has no such dependency and reads cleanly. Putting the selection in its own method also keeps explode() about the effect: the particles, the damage and the sound.

The selection rule itself does not change. An enemy at exactly 6 units still has a squared distance of 36, which is not below 36, so it is still spared. One at 5 units, 25, is still hit. Non-creatures and non-enemy creatures are still ignored. Each DirectEffect still carries the trap's id as sourceId, type FIRE and the trap's amount. takeDmg is still called with the three false flags and pos as the origin. Targets are still hit in object-list order. The fire bursts are still spawned before the damage, and the fireball sound is still played after it. takeContents() is untouched.

There are some edge cases. One enemy's death could in principle harm or kill another enemy already in the snapshot, for example through an on-death effect. That enemy will still receive its trap damage. Damaging an already-dead creature is probably something takeDmg already tolerates, since other area effects face the same situation, but I want to check that. Creatures that appear during the blast, such as something summoned on death, are not in the snapshot and are not hit. The old loop also never reached them, because objCount was fixed before the first hit. If no enemy is in range, the snapshot is empty and explode() behaves as before apart from the unused list.

Nothing outside explode() needs to change. FireTrapPotion builds the object with new FireTrapPotionObject() and create(pos, gameEnv, amount). That path does not touch the damage loop, and no public or protected signature changes, because the helper is private. The header comment describing the blast gets one more sentence saying targets are fixed before damage is dealt, so it stays accurate.

A test should place several enemies inside six units and use a game environment whose removal on death is real, or a stub that removes a creature from its list inside takeDmg. It should give the trap an amount that kills each of them, and assert that every one of them received exactly one takeDmg call and that no exception escaped. A second case should keep the boundary pinned: an enemy at exactly 6 units is not hit, and one just inside is.

@@ -1,8 +1,9 @@
 /*
  * Sets off a fire trap potion. explode marks the trap as exploding and sprays twenty upward
  * fire-burst particles from its position. It then deals fire damage equal to amount to each enemy
- * creature closer than six units, and plays a fireball sound. takeContents instead deactivates the
- * trap and hands back one new fire trap potion item.
+ * creature closer than six units, and plays a fireball sound. All such enemies are picked before any
+ * damage is dealt, so a creature dying from the blast cannot change who else gets hit. takeContents
+ * instead deactivates the trap and hands back one new fire trap potion item.
  */
 package com.qualavan.rofgame.ai.special;
 
@@ -48,28 +49,19 @@
 			gameEnv.addParticle(sparkle);
 		}
 
-		int objCount = gameEnv.getObjectCount();
-		for (int i = 0; i < objCount; i++) {
-			ActionObject obj = gameEnv.getObject(i);
-			if (obj.getType() == GameEnvironment.CREATURE) {
-				Creature cre = (Creature) obj;
-				if (cre.isType(Entity.ENEMY_TYPE)) {
-					// Squared distance is compared with 6 * 6 = 36, so no square root is needed.
-					// An enemy 5 units away gives 25 < 36 and is hit; one at exactly 6 gives 36
-					// and is not.
-					if (pos.calcDistanceSqr(obj.getPosition()) < 6 * 6) {
-						DirectEffect def = new DirectEffect();
-						// The trap's own id is recorded as the damage source.
-						def.sourceId = id;
-						def.type = DirectEffect.FIRE;
-						def.amount = amount;
+		// Choose every target before hurting any of them. Damage can kill a creature, and a death
+		// may change the object list, which would shift or shorten it under an index loop.
+		ArrayList<Creature> targets = findEnemiesInBlast();
+		for (Creature cre : targets) {
+			DirectEffect def = new DirectEffect();
+			// The trap's own id is recorded as the damage source.
+			def.sourceId = id;
+			def.type = DirectEffect.FIRE;
+			def.amount = amount;
 
-						// The three false flags report the hit as no backstab, headshot or
-						// critical, with the trap position as the damage origin.
-						cre.takeDmg(def, false, false, false, pos);
-					}
-				}
-			}
+			// The three false flags report the hit as no backstab, headshot or
+			// critical, with the trap position as the damage origin.
+			cre.takeDmg(def, false, false, false, pos);
 		}
 
 		gameEnv.playSound("fireball", pos);
@@ -85,4 +77,27 @@
 
 		return items;
 	}
+
+	// Gathers every enemy creature closer than six units to the trap. The list is built in full
+	// before any damage is dealt, so deaths caused by the blast cannot disturb the selection.
+	private ArrayList<Creature> findEnemiesInBlast() {
+		ArrayList<Creature> targets = new ArrayList<Creature>();
+		int objCount = gameEnv.getObjectCount();
+		for (int i = 0; i < objCount; i++) {
+			ActionObject obj = gameEnv.getObject(i);
+			if (obj.getType() == GameEnvironment.CREATURE) {
+				Creature cre = (Creature) obj;
+				if (cre.isType(Entity.ENEMY_TYPE)) {
+					// Squared distance is compared with 6 * 6 = 36, so no square root is needed.
+					// An enemy 5 units away gives 25 < 36 and is hit; one at exactly 6 gives 36
+					// and is not.
+					if (pos.calcDistanceSqr(obj.getPosition()) < 6 * 6) {
+						targets.add(cre);
+					}
+				}
+			}
+		}
+
+		return targets;
+	}
 }
